Every header this interceptor attaches is appended, even when the call already sets that header itself. A request that sends its own `x-token` or `x-channel`, for example through a Retrofit `@Header`, goes out with two conflicting values. A request that already carries a timestamp or nonce can end up with values that do not match the signature.

Wanted:
- Headers a call sets itself are kept as they are, and only the missing ones are filled in.
- The key, nonce, timestamp and signature always come out as one consistent set from this interceptor.

Today `intercept` takes the incoming request, makes a builder from it and chains about twenty `addHeader` calls before proceeding. The comment above the device block already notes that `addHeader` appends rather than replaces. That is the root of the problem. The interceptor never looks at what the request already contains, so any header set on the call is followed by a second value from the interceptor. The server then sees two values under one name, and which one it reads depends on its framework.

I want the interceptor to treat most of its values as defaults. Identity and device values such as the user id, token, channel, version, device ids, `x-msg-id` and `x-uuid` are added only when the original request lacks that header.

The signing headers need different treatment. The signature is computed from the `timestamp` and `nonce` generated inside this method plus the secret for the current API index. A caller-supplied `x-timestamp` or `x-nonce` need not match that signature, and a stale `x-signature` is useless. So `x-appkey`, `x-nonce`, `x-timestamp` and `x-signature` always replace whatever is present, using the builder's `header` method, which removes existing values under the name before adding. The key belongs with them because the secret is picked by the same API index.

I considered switching every header to `header(...)`. That would silently override a value a call deliberately set, which is the opposite of what the call asked for. Checking the builder rather than the original request would also be awkward, since the builder starts as a copy anyway. So I keep a reference to `chain.request()` and check `original.header(name) == null` in a small private static helper.

The long fluent chain also has to go. Conditional adds cannot be expressed in it, and the intermediate `deviceHeaders` and `signedHeaders` names were only there to split the chain. I keep the header order as it is today so requests that set nothing look exactly the same as before. The `uuid == null ? "" : uuid` fallback for `x-msg-id` stays, and the file's top comment gains a sentence about the new rule.

Some edge cases follow from this design:
- The check is per name. A call that sets `u-id` but not `x-userid` keeps its own `u-id` and still gets the user manager's value under `x-userid`. That is the honest reading of "fill in what is missing", and pairing names would be guessing.
- A header the call sets to an empty string counts as present, because `header` returns the empty string rather than null.
- The getters are still evaluated before the presence check. A null value for an absent header behaves exactly as it does now, and I am not changing that here.
A replaced signing header moves from its place among the call's own headers to after the interceptor's device headers. Ordering is not meaningful to HTTP.

Take a call carrying `x-token: abc` while `UserManager` returns `t1`, at time 12345678 ms:
- Today it goes out with `x-token: abc` and `x-token: t1`, plus `x-timestamp: 12345`.
- After the change it carries only `x-token: abc`, and the timestamp is unchanged.

A call carrying `x-timestamp: 100`:
- Today it sends both `100` and `12345`, while the signature covers `12345`.
- After the change it sends only `12345`.

A call with none of these headers gets the same single values, in the same order, as today.

A test with MockWebServer should pin down four things:
- a plain request gets every header once;
- a request with its own `x-token` and `x-channel` keeps exactly those single values;
- a request with `x-nonce` or `x-signature` preset ends up with exactly one of each, equal to the freshly generated ones;
- `x-msg-id` is still sent as an empty string when the process name is null.

The only caller shares the singleton `HeaderInterceptor.INSTANCE` through `RetrofitManager`, and that reference stays unchanged.

@@ -2,7 +2,9 @@
  * Adds identity, device and signature headers to every outgoing request on an OkHttp chain. A
  * fresh timestamp and nonce are derived per request and signed together with the API secret for
  * the current API index. The key, nonce, timestamp and signature are sent as headers so the server
- * can recompute the signature. A single shared instance is plugged into RetrofitManager's client.
+ * can recompute the signature. Headers that a request already carries are kept, except the signing
+ * headers, which are always replaced so they match each other. A single shared instance is plugged
+ * into RetrofitManager's client.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         // Seconds since the epoch; for example, 12345678 ms becomes "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         // The nonce begins with the same timestamp and is followed by a six-character value from
@@ -35,32 +38,43 @@
         // signature over timestamp, nonce and the API secret
         String signature = signUtil.sign(timestamp + nonce + config.getApiSecret(config.getAPI_INDEX()));
 
-        // addHeader appends rather than replaces, and several values are sent twice under two
-        // names (user id, channel, version name) to cover both header schemes.
-        Request.Builder deviceHeaders = builder.addHeader("u-id", UserManager.INSTANCE.getUserId())
-                .addHeader("x-userid", UserManager.INSTANCE.getUserId())
-                .addHeader("x-device-model", DeviceInfo.INSTANCE.getModel(AppApplication.companion.getInstance()))
-                .addHeader("x-channel", UMConfigure.sChannel)
-                .addHeader("channel", UMConfigure.sChannel)
-                .addHeader("v", AppInfo.Companion.getVersionName())
-                .addHeader("x-mac", DeviceInfo.INSTANCE.getMacAddress())
-                .addHeader("x-app-version", AppInfo.Companion.getVersionName())
-                .addHeader("os", "0")
-                .addHeader("x-os", "Android");
+        // Identity and device headers are filled in only when the request does not already carry
+        // them, so a value set on the call itself wins instead of being sent next to a second one.
+        // Several values are sent twice under two names (user id, channel, version name) to cover
+        // both header schemes.
+        addIfAbsent(original, builder, "u-id", UserManager.INSTANCE.getUserId());
+        addIfAbsent(original, builder, "x-userid", UserManager.INSTANCE.getUserId());
+        addIfAbsent(original, builder, "x-device-model", DeviceInfo.INSTANCE.getModel(AppApplication.companion.getInstance()));
+        addIfAbsent(original, builder, "x-channel", UMConfigure.sChannel);
+        addIfAbsent(original, builder, "channel", UMConfigure.sChannel);
+        addIfAbsent(original, builder, "v", AppInfo.Companion.getVersionName());
+        addIfAbsent(original, builder, "x-mac", DeviceInfo.INSTANCE.getMacAddress());
+        addIfAbsent(original, builder, "x-app-version", AppInfo.Companion.getVersionName());
+        addIfAbsent(original, builder, "os", "0");
+        addIfAbsent(original, builder, "x-os", "Android");
+        // The key, nonce, timestamp and signature always replace whatever the request carries,
+        // because the signature only matches the nonce and timestamp generated above.
         ConfigServer.Companion keyConfig = ConfigServer.Companion;
-        Request.Builder signedHeaders = deviceHeaders.addHeader("x-appkey", keyConfig.getApiKey(keyConfig.getAPI_INDEX()))
-                .addHeader("x-nonce", nonce)
-                .addHeader("x-timestamp", timestamp)
-                .addHeader("x-signature", signature)
-                .addHeader("x-token", UserManager.INSTANCE.getToken())
-                .addHeader("x-device-token", JPushInterface.getRegistrationID(AppApplication.companion.getInstance()))
-                .addHeader("x-device-id", Tracking.getDeviceId())
-                .addHeader("x-os-version", DeviceInfo.INSTANCE.getOsVersion(AppApplication.companion.getInstance()));
+        builder.header("x-appkey", keyConfig.getApiKey(keyConfig.getAPI_INDEX()))
+                .header("x-nonce", nonce)
+                .header("x-timestamp", timestamp)
+                .header("x-signature", signature);
+        addIfAbsent(original, builder, "x-token", UserManager.INSTANCE.getToken());
+        addIfAbsent(original, builder, "x-device-token", JPushInterface.getRegistrationID(AppApplication.companion.getInstance()));
+        addIfAbsent(original, builder, "x-device-id", Tracking.getDeviceId());
+        addIfAbsent(original, builder, "x-os-version", DeviceInfo.INSTANCE.getOsVersion(AppApplication.companion.getInstance()));
         // The process name is sent as x-msg-id, with an empty string when it is null, because
         // OkHttp rejects null header values.
         String uuid = AppApplication.companion.getProcessName();
-        return chain.proceed(signedHeaders.addHeader("x-msg-id", uuid == null ? "" : uuid)
-                .addHeader("x-uuid", PreferenceHelper.INSTANCE.getString2("FLAG_UUID", "FLAG_UUID")).build());
+        addIfAbsent(original, builder, "x-msg-id", uuid == null ? "" : uuid);
+        addIfAbsent(original, builder, "x-uuid", PreferenceHelper.INSTANCE.getString2("FLAG_UUID", "FLAG_UUID"));
+        return chain.proceed(builder.build());
+    }
+
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
 }
